When a chat message contains emoticon tokens, the chat handler cancels the event and makes the player send the rewritten text as a brand-new chat message. It handles only one token kind per event. A message with several kinds, such as "hi :) <3", therefore goes through one full chat event per kind plus one more, and every listener on the server runs each time. Chat is the busiest path this plugin has. All tokens should be rewritten within the single event the player triggered, and the final text must stay exactly as it is today.

Today the chat handler is one long else-if chain. It looks for ":)" first, then ";(", "-_-", "<3", and so on down to "(no)". The first branch that matches cancels the event, replaces every occurrence of its own token, and calls e.getPlayer().chat(message) with the result. The handler's own comment says what follows: the rewritten text goes out as a new chat message and comes back into this handler, and exactly one token kind is handled per pass. A message with k distinct token kinds costs k+1 chat events. All but the last are cancelled and thrown away.

Each of those events is not cheap. It is dispatched to every registered chat listener of every plugin, not only this one, and it is probably also built and formatted again by the server each time. Inside this handler, each pass can run up to fourteen contains scans before it finds its branch or falls out the bottom. For a message that uses several emoticons, most of the work the server does on that line is overhead from re-sending. The fix belongs in how this handler finishes, not in the individual replacements.

Here is a concrete case. Under the present lines, "hi :) <3" arrives. The ":)" branch cancels it and re-sends "hi " + GOLD + "◕‿◕" + WHITE + " <3". That second event gets past ":)", ";(" and "-_-", then matches "<3", is cancelled, and re-sends "hi " + GOLD + "◕‿◕" + WHITE + " " + DARK_RED + "❤" + WHITE. A third event matches nothing and is finally broadcast. That is three events, two of them wasted.

The code offers two ways out. One keeps the cancel-and-resend design but does all replacements first and re-sends once. That still costs two events for any message with a token, and one of them is pure overhead. The other is to write the result into the event itself with e.setMessage. AsyncPlayerChatEvent is the same event type the handler already receives, and it exists for exactly this. The event the player triggered then carries the rewritten text to its broadcast, nothing is cancelled, and player.chat is never called. That takes the cost from k+1 events to one, so I take the second way.

With setMessage, the chain can simply stop being a chain. Every "else if" becomes a plain "if". Each branch keeps its String s = e.getMessage() and its String message = s.replace(...) lines exactly as they are. In place of the cancel and the chat call, it stores its result with e.setMessage(message). Because each check reads e.getMessage() afresh, it sees the text the branches above it produced. The replacements happen in the same order the old passes happened, just within one event.

I need the final text to be identical to what the multi-pass version broadcast. The old passes applied, in list order, the first token still present. The new code applies, in the same list order, every token still present. Those match as long as no replacement creates a token that was not there before. A later check could otherwise catch a token the old passes caught one round later, or the reverse. No replacement does that. Each emoticon is wrapped in a ChatColor code in front and WHITE behind, no token contains the colour code character, and none of the emoticon bodies contain any of the fourteen tokens. Overlapping tokens still resolve the same way, because the order is unchanged: whatever an earlier replacement consumed is gone for the later checks, exactly as it was gone for the later passes.

After the change, "hi :) <3" enters the handler once. The ":)" check stores "hi " + GOLD + "◕‿◕" + WHITE + " <3". The "<3" check reads that back and stores "hi " + GOLD + "◕‿◕" + WHITE + " " + DARK_RED + "❤" + WHITE. The remaining checks find nothing, and this same event is broadcast with the same final text as before. A plain message such as "hello" still costs one event either way, with fourteen contains scans that find nothing. Repeated tokens, as in "(wink) (wink)", are still all replaced, because String.replace already swaps every occurrence. The contains guards stay, so replace only runs for tokens actually present.

There are differences other code can notice, and the task should own them. The event is no longer cancelled, and no second chat message is sent, so this handler is never re-entered for its own output. The listener has no priority set, so it runs at the default priority. Listeners that run before it now see the original text, where previously they also saw a second event carrying the rewritten text. Listeners that run after it see the rewritten text on the one event. Because the handler no longer touches the cancelled flag, whatever state the other listeners give the event stands. Whether any other plugin relied on the old cancel-and-resend pattern still has to be checked, but nothing in this plugin does.

Several comments become false and need mending. The class header says the handler cancels the event and has the player send the rewritten text instead. It should now say that all tokens are rewritten in the event's own message, which that event broadcasts. The comment above the chain says only the first token in the else-if order is handled per event; it now has to say every check runs in turn, in this order. The comment explaining the cancel refers to a chat call that no longer exists, so it goes. The comment walking through "hi :) <3" over two passes should describe the same example within one event. The String.replace comment about appending WHITE stays true. So does the "(angry)" note about the trailing space, and it remains next to its replacement.

The command handler is untouched. Its page lists still mirror the replacements one for one, and the page 2 comment about tokens coming after "(rage)" in the chat handler is still true, since the checks keep their order. onEnable still registers the plugin as its own listener, and onPlayerChat keeps its signature and annotation, so the registration works as before.

A test should pin down the behaviour on a stubbed AsyncPlayerChatEvent. For "hi :) <3", the handler should leave the message equal to the two-emoticon string above and leave the event not cancelled. It should never call chat on the player. "hello" should come through unchanged and uncancelled. "(evil_face)(evil_face)" should have both occurrences replaced. A message mixing "(angry)" and "(no)" should end with both rewritten, and the trailing space after the angry face should still be there. A further case should feed the rewritten output back through the handler and confirm it comes out unchanged. That is the property the equivalence argument rests on.

In the end the change swaps fourteen cancel-and-resend tails for fourteen in-place updates, drops the else from each branch after the first, and corrects the comments that described the old flow. No token, emoticon, colour or order changes.

@@ -1,9 +1,9 @@
 /*
  * Rewrites chat text tokens such as ":)" or "(rage)" into coloured Unicode emoticons, and answers
  * a command that lists those tokens on two pages. At enable time the class registers itself as a
- * listener, so its chat handler sees every chat event. When a message holds a known token, the
- * handler cancels the event and has the player send the rewritten text instead. The command
- * handler only prints the token list; the pairs it shows must be kept in step with the chat
+ * listener, so its chat handler sees every chat event. When a message holds known tokens, the
+ * handler rewrites all of them in the event's own message, which that event then broadcasts. The
+ * command handler only prints the token list; the pairs it shows must be kept in step with the chat
  * handler's replacements by hand.
  */
 package me.Velririx.Emoticons;
@@ -34,127 +34,112 @@
 
 	@EventHandler
 	public void onPlayerChat(AsyncPlayerChatEvent e) {
-		// Only the first token in this else-if order is handled per event, so ":)" wins over
+		// Each check below runs in turn on the event's current text, so every token kind in a
+		// message is rewritten within this one event, in this order; ":)" is still replaced before
 		// anything checked after it.
 		if (e.getMessage().contains(":)")) {
 			String s = e.getMessage();
-			// Cancelling stops the original text from being broadcast; the rewritten copy is sent
-			// through the player's own chat call below.
-			e.setCancelled(true);
 			// String.replace swaps every occurrence of the token, not just the first, and appends
 			// WHITE so that text after the emoticon falls back to white rather than keeping the
 			// emoticon's colour.
 			String message = s.replace(":)", ChatColor.GOLD + "◕‿◕"
 					+ ChatColor.WHITE);
-			// The rewritten text goes out as a new chat message and so reaches this handler again;
-			// "hi :) <3" becomes "hi ◕‿◕ <3" on the first pass, and the "<3" branch then rewrites
-			// it on the second pass, with one token kind per pass.
-			e.getPlayer().chat(message);
-		}
-
-		else if (e.getMessage().contains(";(")) {
-			String s = e.getMessage();
-			e.setCancelled(true);
+			// The rewritten text becomes the event's own message rather than a new chat message, so
+			// "hi :) <3" becomes "hi ◕‿◕ <3" here and the "<3" check below then rewrites the heart
+			// in the same event; nothing is re-sent and this handler is not entered again.
+			e.setMessage(message);
+		}
+
+		if (e.getMessage().contains(";(")) {
+			String s = e.getMessage();
 			String message = s.replace(";(", ChatColor.GOLD + "ಥ_ಥ"
 					+ ChatColor.WHITE);
-			e.getPlayer().chat(message);
-		}
-
-		else if (e.getMessage().contains("-_-")) {
-			String s = e.getMessage();
-			e.setCancelled(true);
+			e.setMessage(message);
+		}
+
+		if (e.getMessage().contains("-_-")) {
+			String s = e.getMessage();
 			String message = s.replace("-_-", ChatColor.GOLD + "¬_¬"
 					+ ChatColor.WHITE);
-			e.getPlayer().chat(message);
-		}
-
-		else if (e.getMessage().contains("<3")) {
-			String s = e.getMessage();
-			e.setCancelled(true);
+			e.setMessage(message);
+		}
+
+		if (e.getMessage().contains("<3")) {
+			String s = e.getMessage();
 			String message = s.replace("<3", ChatColor.DARK_RED + "❤"
 					+ ChatColor.WHITE);
-			e.getPlayer().chat(message);
-		}
-
-		else if (e.getMessage().contains("(evil_face)")) {
-			String s = e.getMessage();
-			e.setCancelled(true);
+			e.setMessage(message);
+		}
+
+		if (e.getMessage().contains("(evil_face)")) {
+			String s = e.getMessage();
 			String message = s.replace("(evil_face)", ChatColor.GOLD + "ಠ‿ಠ"
 					+ ChatColor.WHITE);
-			e.getPlayer().chat(message);
-		}
-
-		else if (e.getMessage().contains("(evil_smile)")) {
-			String s = e.getMessage();
-			e.setCancelled(true);
+			e.setMessage(message);
+		}
+
+		if (e.getMessage().contains("(evil_smile)")) {
+			String s = e.getMessage();
 			String message = s.replace("(evil_smile)", ChatColor.GOLD + "ಠ⌣ಠ"
 					+ ChatColor.WHITE);
-			e.getPlayer().chat(message);
+			e.setMessage(message);
 		} 
 		
-		else if (e.getMessage().contains("(rage)")) {
-			String s = e.getMessage();
-			e.setCancelled(true);
+		if (e.getMessage().contains("(rage)")) {
+			String s = e.getMessage();
 			String message = s.replace("(rage)", ChatColor.GOLD + "ლ(ಠ益ಠლ)"
 					+ ChatColor.WHITE);
-			e.getPlayer().chat(message);
-		}
-
-		else if (e.getMessage().contains("(angry)")) {
-			String s = e.getMessage();
-			e.setCancelled(true);
+			e.setMessage(message);
+		}
+
+		if (e.getMessage().contains("(angry)")) {
+			String s = e.getMessage();
 			// This replacement ends in a space, which the page 2 listing reproduces.
 			String message = s.replace("(angry)", ChatColor.GOLD + "(屮ﾟДﾟ)屮 "
 					+ ChatColor.WHITE);
-			e.getPlayer().chat(message);
-		}
-
-		else if (e.getMessage().contains("(love)")) {
-			String s = e.getMessage();
-			e.setCancelled(true);
+			e.setMessage(message);
+		}
+
+		if (e.getMessage().contains("(love)")) {
+			String s = e.getMessage();
 			String message = s.replace("(love)", ChatColor.GOLD + "♥◡♥"
 					+ ChatColor.WHITE);
-			e.getPlayer().chat(message);
+			e.setMessage(message);
 		} 
 		
-		else if (e.getMessage().contains("(beauty)")) {
-			String s = e.getMessage();
-			e.setCancelled(true);
+		if (e.getMessage().contains("(beauty)")) {
+			String s = e.getMessage();
 			String message = s.replace("(beauty)", ChatColor.GOLD + "(ಥ﹏ಥ)"
 					+ ChatColor.WHITE);
-			e.getPlayer().chat(message);
-		}
-		
-		else if (e.getMessage().contains("(wink)")) {
-			String s = e.getMessage();
-			e.setCancelled(true);
+			e.setMessage(message);
+		}
+		
+		if (e.getMessage().contains("(wink)")) {
+			String s = e.getMessage();
 			String message = s.replace("(wink)", ChatColor.GOLD + "(-◡⊙)"
 					+ ChatColor.WHITE);
-			e.getPlayer().chat(message);
-		}
-		
-		else if (e.getMessage().contains("(surprised)")) {
-			String s = e.getMessage();
-			e.setCancelled(true);
+			e.setMessage(message);
+		}
+		
+		if (e.getMessage().contains("(surprised)")) {
+			String s = e.getMessage();
 			String message = s.replace("(surprised)", ChatColor.GOLD + "(ﾟДﾟ)"
 					+ ChatColor.WHITE);
-			e.getPlayer().chat(message);
-		}
-		
-		else if (e.getMessage().contains("(yes)")) {
-			String s = e.getMessage();
-			e.setCancelled(true);
+			e.setMessage(message);
+		}
+		
+		if (e.getMessage().contains("(yes)")) {
+			String s = e.getMessage();
 			String message = s.replace("(yes)", ChatColor.GOLD + "(ノ ◑‿◑)ノ"
 					+ ChatColor.WHITE);
-			e.getPlayer().chat(message);
-		}
-		
-		else if (e.getMessage().contains("(no)")) {
-			String s = e.getMessage();
-			e.setCancelled(true);
+			e.setMessage(message);
+		}
+		
+		if (e.getMessage().contains("(no)")) {
+			String s = e.getMessage();
 			String message = s.replace("(no)", ChatColor.GOLD + "(︶︹︺)"
 					+ ChatColor.WHITE);
-			e.getPlayer().chat(message);
+			e.setMessage(message);
 		}
 	}
 
